When the same DcVerifyCardAdapterVM is initialised a second time, it can show artwork from the previous card. init resets the button and identifier flags, but a "generic" card without a target type keeps the old thumbnail, and a card of an unrecognised type keeps both the old thumbnail and the old strip. Such cards should get the drawables that a fresh view model starts with, whatever was shown before. Please also have the appearance of every card type described in one place, so that no type can leave something unset. Known types must look exactly as they do today.

init decides the look of a card in two steps. It first sets isIdentifierFound, isToShowButton and isToShowBackgroundDrawable to true, and then a long when over the model's type assigns thumbDrawable and backgroundDrawable and switches single flags off. The flags therefore have a known value before the when starts, but the two drawables do not. They change only if the branch that runs happens to assign them.

Two paths through that when do not assign everything. In the "generic" branch the thumbnail is chosen inside targetType?.let, so a null targetType skips the choice, and only backgroundDrawable is set, to 0. The else branch for an unrecognised type only sets isIdentifierFound to false and touches neither drawable.

On a new view model both gaps are harmless, because the drawables still hold their starting values. On a view model that has already been through init, they hold whatever the previous card left. The comment above the flag resets says that a recycled VM must not keep the previous card's hidden button or missing identifier, so reuse is a case that this class means to support. The comment in the else branch even promises that an unknown type leaves the card with its default drawables, which is untrue after a reuse.

Take a view model that is initialised with type "verified" and then with type "unknown". After the first call, thumbDrawable is ic_tick_verified_over_v1_5 and backgroundDrawable is ic_verification_strip_successs. Under the present code the second call changes neither of them, so the unknown card carries the verified tick and the success strip, while isToShowButton is true and isIdentifierFound is false. Under the new code the same second call gives the same flags, but both drawables return to the values that the view model had when it was constructed.

The second example is "verified" followed by "generic" with a button that has no target type. Today backgroundDrawable becomes 0 but the thumbnail stays ic_tick_verified_over_v1_5, so a generic card looks as if it confirms a verification. With the new code backgroundDrawable is still 0 and the thumbnail is the default one. A generic card whose target type is "survey" gets ic_nudge_survey_v1_5 both before and after.

The smallest fix would be two more resets next to the flags. That cures the symptom, but it keeps the structure that caused it: every branch is a set of assignments, and nothing shows that one of them is missing. Someone who adds a type can forget a strip, and the result again depends on the card shown before. I prefer to describe the look of a type as one value and to let init copy all parts of that value every time.

So I introduce a small private class, NudgeLook, with the thumbnail, the strip and the two visibility flags. The flags default to true, which matches the present resets, so only "verified" has to turn off isToShowButton and only "profile_incompleted" has to turn off isToShowBackgroundDrawable. The strip is a required constructor argument, so a new type cannot be declared without deciding on it. The thumbnail is required too, but it may be null, and null means that the default thumbnail applies.

The fixed types go into a map from the type string to its NudgeLook. The "generic" type does not fit there, because its thumbnail depends on the target type. It gets a second map from target type to thumbnail, and a private function, lookFor, combines the two. For "generic" with a target type that is not in the second map, lookFor falls back to ic_game_webview_nudge_v1_5, as the inner else does now. For any other type it returns the entry of the first map, or null if there is none.

A null look is then exactly the case of an unrecognised type. init can derive isIdentifierFound from it directly, instead of setting the flag to true and correcting it later. The value at the end of init is the same as today for every type, including a null type, which falls into the else branch now and gives a null look afterwards. The comparison also stays case-sensitive, since map lookup on strings behaves like the when in that respect.

The default drawables need some care. thumbDrawable and backgroundDrawable are probably declared in DcVerifyCardAdapterPVM, and I should not guess their starting values or write 0 in their place. Instead I read both properties into private fields while DcVerifyCardAdapterVM is being constructed. The superclass is initialised before the properties of the subclass, so those fields hold what a fresh view model really starts with. This relies on the parent constructor not calling init, which is very unlikely but still has to be checked.

The value 0 for a strip must not be confused with the default. A generic card and a "profile_incompleted" card set 0 on purpose, so that no strip image is used. The elvis operator in init replaces only null, so a 0 from the look reaches backgroundDrawable unchanged. Only an unknown type, which has no look at all, gets the default strip.

Existing callers keep what they have. ApplicationLifecycleManager calls hitTargetFromOutside on a new instance, and the signature of that method does not change. GrandRoundAttachedCardListener passes a newly constructed view model to bindGrandRoundStuckCard, and DCGrandRoundAdapter constructs one through the same no-argument constructor. For an instance that goes through init only once, every field ends with the same value as before. The difference appears only when one instance is initialised repeatedly.

Some comments have to follow. The header says that init picks the drawables from the type string, and it should now mention the look and the defaults. The comment at the flag resets should cover the drawables as well. The documentation of init should promise that nothing from an earlier card is left over, because this is the property that callers can rely on.

A test should pin down the reuse cases first: init with "verified", then with "unknown", and compare both drawables with those of an untouched instance, then do the same with "generic" and a null target type, where backgroundDrawable must be 0. It should also go through each known type once and check the two drawables and the two visibility flags, since the values move from assignments into maps and a swapped pair of arguments would still compile. One generic target type outside the map should yield ic_game_webview_nudge_v1_5.

@@ -1,7 +1,8 @@
 /*
  * Backs one nudge card in the grand round feed, built from a DcGrandRoundVerifyBModel. init copies
- * the model's texts, button and icon into the card's display fields and picks the thumbnail and
- * strip drawables from the model's type string. hitTarget reuses that same type string to decide
+ * the model's texts, button and icon into the card's display fields. The thumbnail, the strip and
+ * the visibility flags come from the NudgeLook of the model's type string, and a drawable without
+ * a look goes back to its default. hitTarget reuses that same type string to decide
  * what a tap does: log analytics, navigate, or call DCAssociationRepository and then navigate or
  * toast. init has to run before hitTarget, because hitTarget casts the bModel that init stores.
  * updateProgress swaps the LiveData that the repository calls report progress through.
@@ -25,7 +26,55 @@
 import src.dcapputils.utilities.DCEnumAnnotation
 import src.dcapputils.utilities.DCGlobalDataHolder
 
+/**
+ * What init shows for one card type. A null thumbDrawable stands for the VM's default thumbnail.
+ */
+private class NudgeLook(
+    val thumbDrawable: Int?,
+    val backgroundDrawable: Int,
+    val isToShowButton: Boolean = true,
+    val isToShowBackgroundDrawable: Boolean = true
+)
+
+// Thumbnails of the "generic" cards, keyed by the type of the button's target.
+private val genericThumbs = mapOf(
+    "drugsample" to com.qualetro.mychat.R.drawable.ic_nudge_drug_sample_v1_5,
+    "journal" to com.qualetro.mychat.R.drawable.ic_nudge_article_v1_5,
+    "survey" to com.qualetro.mychat.R.drawable.ic_nudge_survey_v1_5,
+    "cme" to com.qualetro.mychat.R.drawable.ic_nudge_cme_v1_5,
+    "event" to com.qualetro.mychat.R.drawable.ic_nudge_event_v1_5,
+    "channel" to com.qualetro.mychat.R.drawable.ic_nudge_pharma_channel_v1_5,
+    "gr_filter" to com.qualetro.mychat.R.drawable.ic_nudge_gr_filter_v1_5,
+    "rewards" to com.qualetro.mychat.R.drawable.ic_nudge_rewards_v1_5,
+    "webinar" to com.qualetro.mychat.R.drawable.ic_nudge_webinar_v1_5,
+    "doctalk" to com.qualetro.mychat.R.drawable.ic_nudge_doctalk_v1_5
+)
+
+// Looks of all other card types, keyed by the model's type: thumbnail first, then the strip.
+private val nudgeLooks = mapOf(
+    // A verified card hides its button, which matches the tap branch that does nothing.
+    "verified" to NudgeLook(com.qualetro.mychat.R.drawable.ic_tick_verified_over_v1_5,
+        com.qualetro.mychat.R.drawable.ic_verification_strip_successs, isToShowButton = false),
+    "not_verified" to NudgeLook(com.qualetro.mychat.R.drawable.ic_unverified_nudges,
+        com.qualetro.mychat.R.drawable.ic_unverified_strip_v1_5),
+    "map_association" to NudgeLook(com.qualetro.mychat.R.drawable.ic_association_nudges_v1_5,
+        com.qualetro.mychat.R.drawable.ic_association_nudge_strip_v1_5),
+    "verification_under_process" to NudgeLook(com.qualetro.mychat.R.drawable.ic_underprocess_nudges_v1_5,
+        com.qualetro.mychat.R.drawable.ic_underprocess_strip_nudges_v1_5),
+    "mrmeeting" to NudgeLook(com.qualetro.mychat.R.drawable.ic_meeting_v1_5,
+        com.qualetro.mychat.R.drawable.ic_meeting_strip_v1_5),
+    "calendar-mrmeeting" to NudgeLook(com.qualetro.mychat.R.drawable.ic_mr_meeting_v1_5,
+        com.qualetro.mychat.R.drawable.ic_meeting_strip_v1_5),
+    // This is the only type that also turns off the background flag.
+    "profile_incompleted" to NudgeLook(com.qualetro.mychat.R.drawable.ic_complete_profile_nudge_v1_5,
+        0, isToShowBackgroundDrawable = false)
+)
+
 class DcVerifyCardAdapterVM : DcVerifyCardAdapterPVM() {
+
+    // Read during construction, so these are the drawables that a fresh VM starts with.
+    private val defaultThumbDrawable=thumbDrawable
+    private val defaultBackgroundDrawable=backgroundDrawable
 
     /**
      * Hands out whichever LiveData updateProgress last stored, so observers must fetch it again
@@ -180,7 +229,8 @@
 
     /**
      * The cast throws if data is not a DcGrandRoundVerifyBModel, so callers must pass exactly that
-     * model.
+     * model. Every call sets both drawables and all flags again, so nothing is left over from a
+     * card that the same VM showed before.
      */
     override fun init(data: Any?) {
         (data as DcGrandRoundVerifyBModel). apply {
@@ -191,89 +241,22 @@
             buttonTarget = button?.target
             targetType = button?.target?.type
             thumbUrl = icon
-            // The flags are reset at the start of every init, so a recycled VM does not keep the
-            // previous card's hidden button or missing identifier.
-            isIdentifierFound=true
-            isToShowButton=true
-            isToShowBackgroundDrawable=true
+            // The flags and drawables are all written on every init, so a recycled VM does not keep
+            // the previous card's hidden button, artwork or missing identifier.
+            val look=lookFor(type, targetType)
+            isIdentifierFound= look!=null
+            isToShowButton= look?.isToShowButton ?: true
+            isToShowBackgroundDrawable= look?.isToShowBackgroundDrawable ?: true
             // The subheading is shown only when the description text is non-empty.
             isToShowSubHeading= !DCValidation.isInputPurelyEmpty(subTitle)
             // Inside apply the right-hand showSeprator is the model's own field, so the qualified
             // receiver is needed to write to the VM.
             this@DcVerifyCardAdapterVM.showSeprator=showSeprator
 
-            when(type){
-
-                "generic"->{
-                    // When the button has no target type, thumbDrawable keeps its current value
-                    // instead of taking a default.
-                    targetType?.let {targetType->
-                        when(targetType){
-                            "drugsample"-> thumbDrawable=com.qualetro.mychat.R.drawable.ic_nudge_drug_sample_v1_5
-                            "journal"-> thumbDrawable=com.qualetro.mychat.R.drawable.ic_nudge_article_v1_5
-                            "survey"-> thumbDrawable=com.qualetro.mychat.R.drawable.ic_nudge_survey_v1_5
-                            "cme"-> thumbDrawable=com.qualetro.mychat.R.drawable.ic_nudge_cme_v1_5
-                            "event"-> thumbDrawable=com.qualetro.mychat.R.drawable.ic_nudge_event_v1_5
-                            "channel"-> thumbDrawable=com.qualetro.mychat.R.drawable.ic_nudge_pharma_channel_v1_5
-                            "gr_filter"-> thumbDrawable=com.qualetro.mychat.R.drawable.ic_nudge_gr_filter_v1_5
-                            "rewards"-> thumbDrawable=com.qualetro.mychat.R.drawable.ic_nudge_rewards_v1_5
-                            "webinar" -> thumbDrawable=com.qualetro.mychat.R.drawable.ic_nudge_webinar_v1_5
-                            "doctalk" -> thumbDrawable=com.qualetro.mychat.R.drawable.ic_nudge_doctalk_v1_5
-                            else-> thumbDrawable=com.qualetro.mychat.R.drawable.ic_game_webview_nudge_v1_5
-                        }
-                    }
-                    // Zero is never a valid Android resource id, so a generic card gets no strip
-                    // image, while isToShowBackgroundDrawable stays true.
-                    backgroundDrawable=0
-                }
-
-                "verified"->{
-                    thumbDrawable=com.qualetro.mychat.R.drawable.ic_tick_verified_over_v1_5
-                    backgroundDrawable=com.qualetro.mychat.R.drawable.ic_verification_strip_successs
-                    // A verified card hides its button, which matches the tap branch that does
-                    // nothing.
-                    isToShowButton=false
-                }
-
-                "not_verified"->{
-                    thumbDrawable=com.qualetro.mychat.R.drawable.ic_unverified_nudges
-                    backgroundDrawable=com.qualetro.mychat.R.drawable.ic_unverified_strip_v1_5
-                }
-
-                "map_association"->{
-                    thumbDrawable=com.qualetro.mychat.R.drawable.ic_association_nudges_v1_5
-                    backgroundDrawable=com.qualetro.mychat.R.drawable.ic_association_nudge_strip_v1_5
-                }
-
-                "verification_under_process"->{
-                    thumbDrawable=com.qualetro.mychat.R.drawable.ic_underprocess_nudges_v1_5
-                    backgroundDrawable=com.qualetro.mychat.R.drawable.ic_underprocess_strip_nudges_v1_5
-                }
-
-                "mrmeeting"->{
-                    thumbDrawable=com.qualetro.mychat.R.drawable.ic_meeting_v1_5
-                    backgroundDrawable=com.qualetro.mychat.R.drawable.ic_meeting_strip_v1_5
-                }
-
-                "calendar-mrmeeting"->{
-                    thumbDrawable=com.qualetro.mychat.R.drawable.ic_mr_meeting_v1_5
-                    backgroundDrawable=com.qualetro.mychat.R.drawable.ic_meeting_strip_v1_5
-                }
-
-                "profile_incompleted"->{
-                    thumbDrawable=com.qualetro.mychat.R.drawable.ic_complete_profile_nudge_v1_5
-                    backgroundDrawable=0
-                    // This is the only type that also turns off the background flag.
-                    isToShowBackgroundDrawable=false
-                }
-
-                else->{
-                    // Together with the reset to true above, an unrecognised type such as
-                    // "unknown" leaves the card with its default drawables and isIdentifierFound
-                    // false.
-                    isIdentifierFound=false
-                }
-            }
+            // An unrecognised type such as "unknown" has no look and gets both defaults. A strip of
+            // 0 is not null, so it is kept.
+            thumbDrawable= look?.thumbDrawable ?: defaultThumbDrawable
+            backgroundDrawable= look?.backgroundDrawable ?: defaultBackgroundDrawable
         }
     }
 
@@ -285,4 +268,18 @@
        this.mProgressState=mProgressState
     }
 
+    /**
+     * Returns null for an unrecognised type. Only "generic" cards depend on targetType; without one
+     * their look has no thumbnail of its own.
+     */
+    private fun lookFor(type: String?, targetType: String?): NudgeLook? {
+        if(type!="generic") return type?.let { nudgeLooks[it] }
+        val thumb=targetType?.let {
+            genericThumbs[it] ?: com.qualetro.mychat.R.drawable.ic_game_webview_nudge_v1_5
+        }
+        // Zero is never a valid Android resource id, so a generic card gets no strip image, while
+        // isToShowBackgroundDrawable stays true.
+        return NudgeLook(thumb, 0)
+    }
+
 }
